The StoragePath constructor decides the storage directory with three separately assembled path strings and repeats the "create the directory and return early unless alternate" step in two branches. With alternate builds, a Windows path is built and then silently overwritten, which makes the outcome hard to follow. Make the choice of directory read as one decision, with the same resulting paths and directory creation as today.

Today the constructor detects the OS and then runs three blocks in sequence. For WindowsVista or Windows7 it builds a path from userDir, strings[3], strings[1], the vendor and the app name. For Windows it builds one from userDir, strings[0], the vendor and the app name. Each of these blocks calls ensureDirectory and returns only when alternate is false. Otherwise control falls through to the last block, which overwrites path with userDir, vendor and app name and calls ensureDirectory itself. The real rule is therefore "use a Windows-specific layout only when not alternate, otherwise use the plain layout." That rule is spread across early returns and overwrites, and each path is written out as a chain of `+ sl +` concatenations.

I want one if / else-if / else that assigns path exactly once, followed by a single ensureDirectory call. Folding `!alternate` into the two Windows conditions states the rule directly. Building each path from a small private static joinPath(String... parts) helper puts File.separator between the segments, so the three layouts appear as plain lists of segments rather than concatenation chains. I could keep the local `sl` and tidy only the control flow. That would leave the repeated separator chains in place, though, and the helper keeps the segment lists readable. I write the helper with a StringBuilder and do not use String.join, so nothing here depends on which Java version the project targets. The helper sits next to decode, the other private static utility.

Behaviour has to stay identical. Take osType Windows7 with alternate true, vendor "vendor" and app "app". At present path is first set to the Windows7 layout, no return happens, the Windows block is skipped because osType is not Windows, and path ends up as userDir + sep + "vendor" + sep + "app", with ensureDirectory called once. With the new lines the first two conditions fail because of `!alternate`, so the else branch produces the same string and ensureDirectory again runs once. With osType Windows and alternate false, both versions give userDir, strings[0], "vendor", "app" joined by the separator, and ensureDirectory is called once. On any other OS both versions give the plain layout.

One edge case is a null result from System.getProperty. The current concatenation turns it into the text "null". StringBuilder.append of a null String appends "null" too, so the path string is the same. The entries strings[0], strings[1] and strings[3] are only passed through as segments, and strings[2] is used as before to look up userDir, so the refactor does not depend on their values. ensureDirectory, getPath and getOsType keep their signatures and stay as they are, and ready and error are set the same way.

A test should cover every combination of osType (WindowsVista, Windows7, Windows, other) and alternate, and assert that getPath gives the same string as the old concatenation for each. It should also check that the directory creation step runs exactly once per construction.

@@ -36,31 +36,31 @@
         return new String(chars).intern();
     }
 
+    // Joins the given segments with the platform file separator
+    private static String joinPath(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(File.separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     public StoragePath(String appvendor, String appname) {
         boolean alternate = BuildFlags.alternate;
         OsDetector detector = new OsDetector();
         osType = detector.detect();
         String userDir = strings[2].isEmpty() ? "" : System.getProperty(strings[2]);
-        String sl = File.separator;
-        if (osType == OsType.WindowsVista || osType == OsType.Windows7) {
-            path = userDir + sl + strings[3] + sl + strings[1] + sl + appvendor + sl + appname;
-            if (!alternate) {
-                ready = ensureDirectory();
-                return;
-            }
+        if (!alternate && (osType == OsType.WindowsVista || osType == OsType.Windows7)) {
+            path = joinPath(userDir, strings[3], strings[1], appvendor, appname);
+        } else if (!alternate && osType == OsType.Windows) {
+            path = joinPath(userDir, strings[0], appvendor, appname);
+        } else {
+            path = joinPath(userDir, appvendor, appname);
         }
-
-        if (osType == OsType.Windows) {
-            path = userDir + sl + strings[0] + sl + appvendor + sl + appname;
-            if (!alternate) {
-                ready = ensureDirectory();
-                return;
-            }
-        }
-
-        path = userDir + sl + appvendor + sl + appname;
         ready = ensureDirectory();
-
     }
 
     private boolean ensureDirectory() {
